The interceptor keeps reusing the shared bearer token right up to the instant its exp claim passes. A token a few seconds from expiry is still attached to outgoing calls, so a slow request or a small clock difference with the API can make it arrive already expired and be rejected. I want to be able to configure a safety margin in seconds, so the token is renewed a little before its real expiry. When nothing is configured, the behaviour must stay exactly as it is today, including for code that builds the interceptor directly.

Today checkToken fetches a token when none is cached. Otherwise it decodes the cached one and hands its expiry to verifyExpired, which turns a Date, Number or String into a Date and asks isExpired. isExpired builds a fresh Date for the current moment and returns now.after(date). The comment there spells out the strict comparison: a token expiring exactly now still counts as valid. So the token is reused until the very last millisecond of its lifetime.

That is the weak spot. The header is built here, but the request only reaches the API later, after network time and whatever skew exists between this machine's clock and the issuer's. A token with one second left passes the check and can be refused on arrival. The remote side decides validity, not this interceptor, so some headroom on this side is the usual answer.

I will add a configurable refresh margin in seconds next to the existing apiKey and sysTag properties, using the same @Value style under the zalleto.api prefix. The key is token-refresh-margin, with a default of 0 written into the placeholder. The default matters. With 0, the comparison is mathematically the same as now, so deployments that never set the property see no change. Some code builds the interceptor with new AuthInterceptor(authClient), outside Spring, and a long field that is never injected also stays 0. Those paths keep their current behaviour.

I considered applying the margin in verifyExpired, in each of its three branches, or subtracting it from the decoded expiry. Both spread the same arithmetic over several places. The single point that decides "expired or not" is isExpired, and every branch of verifyExpired ends there. Shifting "now" forward by the margin in that one method covers Date, Number and String expiries alike. The strict after comparison keeps its meaning: a token whose exp lands exactly on now plus the margin is still valid, and I will reword that comment to say so.

A small helper turns the seconds into milliseconds and treats zero or negative values as no margin. A negative margin would make the interceptor keep a token after it had expired, which no one wants from a setting meant to renew earlier, so clamping is safer than honouring it. Absurdly large values could overflow when added to the current time. I am not guarding that, since the property is an operator setting in seconds and realistic values are tiny.

An example. The token's exp is 12:00:00 and the clock reads 11:59:50. Today now.after(exp) is false, so the token is reused with ten seconds left. With the margin set to 30, the shifted now is 12:00:20, which is after exp, so checkToken calls authClient.authorize again and the request carries a fresh token. With the margin left at 0, the shifted now is 11:59:50 and the token is reused, exactly as before. A second case: exp is 12:01:00 and the clock reads 12:00:00. With a 30 second margin the shifted now is 12:00:30, so the token is still reused.

Besides isExpired and the new field, two comments become inaccurate and need rewording. The javadoc on the static token says it is reused until its expiry passes. The javadoc on checkToken says it re-authorizes when there is no token yet or when exp lies in the past. Both should mention the margin. Nothing else changes: the AuthClient short-circuit, the header names and format, the x-username handling and the exception for a missing exp all stay as they are.

A test should pin down three things. With the field untouched, a token with a little life left is reused, as the existing two-call test already implies. With refreshMarginSeconds set through ReflectionTestUtils to a value larger than the remaining lifetime, the second apply triggers a second authorize call. With a negative value, behaviour matches the zero case. Each test needs to reset the static token to null first, as the current tests already do.

@@ -24,7 +24,7 @@
 
     /**
      * Static, so one token is shared by every instance and request. It is fetched once and reused
-     * until its expiry passes.
+     * until its expiry passes, or comes within the configured refresh margin.
      */
     private static Token token;
     private static final String AUTHORIZATION_HEADER = "Authorization";
@@ -37,6 +37,14 @@
 
     @Value(value = "${zalleto.api.tag}")
     private String sysTag;
+
+    /**
+     * Seconds before the token's exp at which it is already treated as expired, so a request
+     * does not leave with a token that lapses on the way. Defaults to 0, which keeps the plain
+     * expiry check. Negative values are treated as 0.
+     */
+    @Value(value = "${zalleto.api.token-refresh-margin:0}")
+    private long refreshMarginSeconds;
 
     private final AuthClient authClient;
 
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Re-authorizes when there is no token yet, or when its exp claim lies in the past.
+     * Re-authorizes when there is no token yet, or when its exp claim lies in the past or within
+     * refreshMarginSeconds of now.
      */
     private void checkToken() {
         if (token == null) {
@@ -107,9 +116,17 @@
     }
 
     private boolean isExpired(Date date) {
-        Date now = new Date();
-        // Strict comparison: a token expiring exactly now still counts as valid.
+        // Shift "now" forward by the margin, so a token expiring inside it is renewed early.
+        Date now = new Date(System.currentTimeMillis() + refreshMarginMillis());
+        // Strict comparison: a token expiring exactly at now plus the margin still counts as valid.
         return now.after(date);
     }
 
+    private long refreshMarginMillis() {
+        if (refreshMarginSeconds <= 0) {
+            return 0L;
+        }
+        return refreshMarginSeconds * 1000L;
+    }
+
 }
